The file role of this loader writes straight over the stored file. If serialization fails partway, the file is deleted, so the value that was stored before is lost. If the process dies mid-write, a truncated file stays behind; the next read fails on it and deletes it. Either way the caller ends up with nothing rather than the last good value.

Callers that care about keeping the previous value should be able to ask for an all-or-nothing write: the stored file is either the old value or the complete new one. Existing callers should behave exactly as they do today.

In its file role, the loader keeps the File in `source` and a StreamSerializer in `extra`. `writeFile` makes sure the parent directory exists, opens a FileOutputStream on the real file and hands it to the serializer. Opening that stream truncates the file immediately, so the old contents are gone before a single byte of the new value has been produced. If anything throws after that point, the catch sets `writeFailed` and the file is deleted. The comment calls this removing a partly written file, which is true, but the previous value goes with it.

The failure that matters most is one the catch never sees: the process being killed while the serializer is writing. The truncated file stays on disk. The next `readFile` finds it, the serializer throws on the short data, `readOk` goes false, and the file is deleted. The caller gets null. So the present design turns any interrupted write into a lost value, no matter how long the previous one had been stored safely.

The usual cure is to write the new value to a sibling file and rename it over the real one once it is complete. A rename within one directory replaces the target in a single step on the platform's file systems. Until that moment the real file still holds the old, complete value. I want this as an opt-in option rather than a silent change. The one known caller, the installation id store, builds its loader through the four-argument file constructor and reads back whatever it wrote, and that caller should keep working exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with the option off. The option lives in a private `atomicWrite` field that only the file constructors set. The other constructors leave it at its default of false, and they never reach `writeFile` in a meaningful way anyway.

The sibling file is the real path plus a `.tmp` suffix, produced by a small static helper. It shares the real file's parent directory, so the existing `ensureParentDir(file)` check covers it unchanged, and the rename never crosses a file system. I considered a temp file from `File.createTempFile`, but that may live in another directory, where a rename is not guaranteed to be atomic or even to succeed.

Inside `writeFile`, I pick a `target` up front: the temp file in atomic mode, the real file otherwise. The stream opens on `target`. In atomic mode I also call `getFD().sync()` after the serializer returns, so the bytes are on disk before the rename makes them the stored value. Otherwise a crash right after the rename could still expose an incomplete file. The sync sits inside the existing try, so an IOException from it is handled like any other write failure. On failure I delete `target` and return. In plain mode that is the real file, as today. In atomic mode it is only the temp file, so the old value survives. On success in atomic mode I rename the temp over the real file. If `renameTo` returns false, the old file stays and the leftover temp is deleted, so no stray file piles up.

For the non-atomic path, `target` is the same object as `file`. The stream, the catch and the delete-on-failure all act on exactly the file they act on now, and the rename branch is skipped because of the `target != file` check. The caller-visible behaviour for the existing constructor is therefore unchanged, and the stored format is untouched. The serializer writes the same bytes; only where they are staged differs.

Take a stored file `cache/value.bin` that already holds value A, and write value B whose serialization throws halfway. Today the stream truncates `cache/value.bin`, the throw leads to deletion, and a later `readFile` sees no file and returns null. With atomic writes the partial bytes go to `cache/value.bin.tmp`, that file is deleted, `cache/value.bin` still holds A, and `readFile` returns A. If instead the process dies mid-write, today the truncated real file is read, fails, and is deleted, again giving null. In atomic mode only `cache/value.bin.tmp` is truncated. `readFile` never looks at it, so A is returned. The stale temp is simply truncated and reused by the next atomic write.

That last point is why `readFile` needs no new logic. It only ever opens the real path. I note this in its javadoc so nobody later wonders whether a leftover temp could be picked up. I also extend the class header comment to mention the optional staged write, because it describes the file role and would otherwise undersell it.

Edge cases worth a test: a successful atomic write leaves the real file with the new value and no `.tmp` sibling. A serializer that throws in atomic mode leaves the old real file byte-for-byte intact and no temp file. A pre-existing stale `.tmp` is overwritten by the next atomic write and gone after it. With the four-argument constructor, a throwing serializer still deletes the real file and `readFile` returns null, which pins down that the old behaviour is preserved. A missing parent directory in atomic mode should behave like today, because the check is made on the real file, whose parent is the temp file's parent too.

One thing I leave as it is: `IoUtils.closeQuietly` still swallows close errors. In atomic mode the explicit sync happens before close, so data that fails to reach the disk surfaces as an exception inside the try rather than being lost in the quiet close.

@@ -1,6 +1,7 @@
 /*
  * One class that serves several roles, chosen by the type field and by which method is called. It
- * reads and writes a serialized value in a file, builds network requests in apply (type 2 for
+ * reads and writes a serialized value in a file (optionally staging each write in a sibling
+ * temporary file so an interrupted write keeps the old value), builds network requests in apply (type 2 for
  * related search tags, every other type for deleting videos), and supplies a
  * CoreApplicationProvider in get. It also renders a from/to subscription change as JSON in
  * toString for type 5 and wraps a frame with a byte array in zza_3. The source and extra fields
@@ -75,6 +76,15 @@
      * 6.
      */
     public Object extra;
+    /**
+     * File role only: when set, writeFile stages the value in a sibling temporary file and moves
+     * it over the real file once it is complete. Off unless the five-argument file constructor
+     * asks for it.
+     */
+    private boolean atomicWrite;
+
+    /** Suffix of the sibling file that atomic writes go through before replacing the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Leaves source and extra null. toString then catches the resulting failure and returns "{}".
@@ -204,12 +214,29 @@
      * readFile and writeFile both go through it.
      */
     public CachedValueLoader(File file, String str, int i, ReaderFactory readerFactory) {
+        this(file, str, i, readerFactory, false);
+    }
+
+    /**
+     * File role with a choice of write mode. With atomicWrite set, an interrupted write leaves the
+     * previously stored value in place instead of a truncated or deleted file.
+     */
+    public CachedValueLoader(File file, String str, int i, ReaderFactory readerFactory, boolean atomicWrite) {
         this.type = 0;
         this.source = file;
         FileConfig fileConfig = new FileConfig<>(str, i, readerFactory);
         StreamSerializer streamSerializer = new StreamSerializer();
         streamSerializer.config = fileConfig;
         this.extra = streamSerializer;
+        this.atomicWrite = atomicWrite;
+    }
+
+    /**
+     * The staging file for atomic writes sits next to the real one, so the final rename stays
+     * within one directory.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public CachedValueLoader(Object obj) {
@@ -226,7 +253,8 @@
     }
 
     /**
-     * Returns null when no file is set, the file is missing, or reading throws.
+     * Returns null when no file is set, the file is missing, or reading throws. Only the real
+     * file is read; a temporary file left by an interrupted atomic write is ignored.
      */
     public Object readFile() {
         FileInputStream fis = null;
@@ -261,10 +289,12 @@
 
     /**
      * Writes value through the configured serializer after making sure the parent directory
-     * exists.
+     * exists. In atomic mode the value is written to a sibling temporary file first and only
+     * replaces the real file once it is complete.
      */
     public void writeFile(Object value) {
         File file = (File) this.source;
+        File target = this.atomicWrite ? tempFileFor(file) : file;
         FileOutputStream outputStream = null;
         boolean writeFailed = false;
         try {
@@ -273,19 +303,31 @@
             if (!FileUtils.ensureParentDir(file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(target);
             ((StreamSerializer) this.extra).write(outputStream, value);
+            if (target != file) {
+                // The staged bytes must be on disk before the rename makes them the stored value.
+                outputStream.getFD().sync();
+            }
         } catch (Exception e) {
-            file.getName();
+            target.getName();
             Log.getStackTraceString(e);
             writeFailed = true;
         } finally {
             IoUtils.closeQuietly(outputStream);
         }
-        // A partly written file is removed.
+        // A partly written file is removed. In atomic mode this is only the temporary file, so
+        // the previously stored value survives.
         if (writeFailed) {
-            file.getName();
-            file.delete();
+            target.getName();
+            target.delete();
+            return;
+        }
+        // The complete temporary file replaces the real one in a single rename; if that fails the
+        // old value stays and the leftover is dropped.
+        if (target != file && !target.renameTo(file)) {
+            target.getName();
+            target.delete();
         }
     }
 }
